The timeout passed to URLLoader.load is turned into milliseconds by simple truncation, and that goes wrong for a few inputs. Any timeout above zero but under one millisecond becomes 0, which the connection treats as "no timeout", so a caller asking for a very short wait can end up waiting forever. NaN does the same. A negative timeout fails only after a connection has been opened, with an error text that says nothing about the value passed. Small positive timeouts should stay finite, and negative or NaN timeouts should give a clear error event before any network work.

Today `load` computes `(int) (timeoutSeconds * 1000)` and hands the result to `fetch`, which passes it to both `setConnectTimeout` and `setReadTimeout`. The comment above that cast already admits the first problem: anything under 1 ms gives 0, and 0 means no timeout to `HttpURLConnection`. So the smallest requested timeouts are silently turned into the largest possible one. That is backwards. A caller who passes 0.0004 seconds wants the load to fail almost at once, not to hang on a dead host.

Java's narrowing rules cause the other bad cases. A NaN cast to `int` gives 0, so NaN also means "no timeout" with no warning. A negative value such as -1 gives -1000. That is only rejected inside `fetch`, after `new URL(request.url).openConnection()` has already run. There `setConnectTimeout` throws the `IllegalArgumentException` that `URLConnection` documents for negative timeouts. The resulting error event describes the library's complaint, not the value the caller got wrong. Positive infinity and very large finite values are actually fine: the cast saturates at `Integer.MAX_VALUE`, so they already become a very long but finite timeout.

I want one place that turns seconds into milliseconds and states the rules. Exactly zero keeps meaning "no timeout", since the existing comment documents that and callers may rely on it. Negative zero compares equal to zero, so it gets the same treatment. Any other value above zero gives at least 1 ms, so a tiny request stays a tiny finite wait. Values past the `int` range are held at `Integer.MAX_VALUE`, which is what the cast does today. NaN and negative values, including negative infinity, are rejected with an `IllegalArgumentException` whose text names the value in seconds.

I considered rounding every fractional millisecond up with `Math.ceil` rather than raising only the sub-millisecond case. That looks tidier, but `timeoutSeconds * 1000` is a floating-point product. A value that should be whole could come out a hair above it and gain a millisecond for no reason. Truncation is what the file does today and what its comment describes for 2.5 s giving 2500. So I keep truncation and only lift a result of 0 to 1 when the input was above zero. Through a `long`, the same cast also makes the overflow check explicit instead of leaning on the saturating `int` cast.

The check belongs inside `fetch`, not in `load`. In `load`, everything inside the `try` already becomes an error event posted to the main thread. If `fetch` takes the timeout in seconds and converts it as its first statement, an invalid timeout throws before `openConnection` runs. It then goes down the same path as every other failure: type "URLLoader.Load.Error", message `e.toString()`, dispatched through `mainHandler`. Throwing from `load` itself would reach the caller synchronously on the calling thread. That breaks the promise that results always arrive as events on the main thread. CTSAdContext listens for "URLLoader.Load.Error" with `syncingTokenFailedListener`, so keeping failures on the event path means that listener still hears about them. `fetch` is private, so changing its parameter from milliseconds to seconds affects nothing outside the class. The public `load(URLRequest, double)` signature stays as it is.

Some examples of what changes. With `timeoutSeconds` = 2.5 both versions use 2500 ms for connect and read. With 0.0004 the present code uses 0, meaning no timeout at all, and the new code uses 1 ms. With NaN the present code also uses 0; the new code dispatches an error event whose message is "java.lang.IllegalArgumentException: Invalid timeout: NaN seconds". With -1 the present code opens a connection and fails in `setConnectTimeout`. The new code fails first, with "java.lang.IllegalArgumentException: Invalid timeout: -1.0 seconds", and never opens a connection. With 0 both use 0, meaning no timeout.

Callers will notice only the sub-millisecond, NaN and negative cases: a sub-millisecond timeout now waits 1 ms instead of without limit, NaN now fails instead of waiting without limit, and a negative value fails with a different message text and without a connection. Both still arrive as "URLLoader.Load.Error" events, the same event type a negative value produced before.

Some comments need mending. The comment above the cast in `load` would become false, because sub-millisecond values no longer give 0. I replace it with a short note that `fetch` checks the timeout before connecting. `load` has no documentation of what `timeoutSeconds` means, so I add a Javadoc with the rules: zero is no timeout, tiny values rise to 1 ms, and negative or NaN values produce the error event. The comment in `fetch` about connect and read each getting the full timeout stays true, because both still receive the same millisecond value.

The conversion helper is a private static method with its own short doc. A test could drive it directly, or go through `load` and wait for the dispatched event. It should pin down: 0 gives 0, -0.0 gives 0, 0.0004 gives 1, 0.001 gives 1, 2.5 gives 2500, positive infinity and 1e10 give `Integer.MAX_VALUE`, and NaN, -1 and negative infinity throw. Through `load`, a NaN timeout should produce exactly one "URLLoader.Load.Error" event with the message above, and no request should reach a local test server.

Nothing else in the request handling changes. The method choice, headers, POST body, status check and UTF-8 read run exactly as before for every timeout that passes the check. The `finally` that disconnects still covers every path after the connection is opened. An invalid timeout now fails before that `try`, where there is nothing to disconnect.

@@ -27,15 +27,20 @@
 public class URLLoader extends EventDispatcher {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Starts loading request on a new thread. timeoutSeconds applies to the connect and to each
+     * read. 0 means no timeout, and a value above 0 but under 1 ms is raised to 1 ms. A negative or
+     * NaN timeout dispatches "URLLoader.Load.Error" without opening a connection.
+     */
     public void load(final URLRequest request, final double timeoutSeconds) {
         new Thread(new Runnable() {
             public void run() {
                 String type = "URLLoader.Load.Complete";
                 String message;
                 try {
-                    // The timeout is cut to whole milliseconds: 2.5 s gives 2500, and anything
-                    // under 1 ms gives 0, which HttpURLConnection treats as no timeout.
-                    message = fetch(request, (int) (timeoutSeconds * 1000));
+                    // fetch checks and converts the timeout before it opens a connection, so a
+                    // bad timeout ends up as an error event like any other failure.
+                    message = fetch(request, timeoutSeconds);
                 } catch (Exception e) {
                     type = "URLLoader.Load.Error";
                     // For example, a 404 answer gives java.lang.Exception: HTTP error 404.
@@ -55,7 +60,9 @@
         }).start();
     }
 
-    private static String fetch(URLRequest request, int timeoutMillis) throws Exception {
+    private static String fetch(URLRequest request, double timeoutSeconds) throws Exception {
+        // Checked before anything is opened, so a bad timeout costs no connection.
+        int timeoutMillis = toTimeoutMillis(timeoutSeconds);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             connection.setConnectTimeout(timeoutMillis);
@@ -86,4 +93,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns a timeout in seconds into the whole milliseconds HttpURLConnection takes, cutting off
+     * any fraction: 2.5 s gives 2500. Zero keeps its meaning of no timeout. Any other value above
+     * zero gives at least 1 ms, so a tiny timeout is never read as no timeout at all, and values
+     * past the int range are held at Integer.MAX_VALUE. A negative or NaN timeout is rejected.
+     */
+    private static int toTimeoutMillis(double timeoutSeconds) {
+        if (Double.isNaN(timeoutSeconds) || timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutSeconds + " seconds");
+        }
+        if (timeoutSeconds == 0) return 0;
+        long millis = (long) (timeoutSeconds * 1000);
+        if (millis < 1) return 1;
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) millis;
+    }
 }
